When balances are not suppressed, the account selector still shows a current-balance line for rows that have no balance. This covers an Account with no current balance, a CreditCard with no remaining money, an aggregate product whose detail has no balance, and any other product type. Those rows get an empty balance line, which looks like a missing value and makes rows with and without a balance look alike.

The balance line should appear only when there is an actual amount to show. Rows with a balance, settings products, and the suppressed-balance mode should behave as they do today.

Today bindView picks the current balance with an if/else chain. A SettingsAccountIdentifierProduct always gets a null balance and a hidden line. Next, while balanceVisible is false, an Account, a CreditCard or an AccountIdentifierAggregateProduct has its balance passed through and the line is set visible unconditionally. Every other case falls into the else branch, which passes null and sets visibility to !this.balanceVisible.

The weakness is that visibility is decided only by the product type and the flag, never by whether a value exists. The Account branch passes getCurrentBalance().orNull() and then calls setCurrentBalanceVisible(true), so an absent balance still produces a visible line holding null. The comment above the chain even states this. The CreditCard branch does the same with getRemainingMoney(), and the aggregate branch does it with getDetail().getBalance(). Worst is the else branch: with balanceVisible false it makes the line visible for any product type the chain does not know, although it has just set the balance to null. Such a row shows a balance slot that can never hold anything.

What I want is simple to state. The line is visible exactly when a non-null balance was passed to the view. Anything else is a hidden line with a null balance.

I considered patching each branch in place by swapping the hard-coded true for an isPresent() or a null check, and changing the else branch to false. That works, but it leaves the same flag test repeated in three conditions. It also keeps the rule spread over five branches, which is how the else branch ended up wrong. Instead I move the choice into one private method. It hands the balance to the AccountInfoView and returns whether one exists, and bindView feeds that result straight into setCurrentBalanceVisible. The method takes the view as a parameter because I do not want to name the money type the view accepts. Each branch calls setCurrentBalance itself with the same expressions used today, so no new import or type is needed.

Inside the method I test the suppressed case and the settings case together first: this.balanceVisible || item instanceof SettingsAccountIdentifierProduct sets null and returns false. The old chain tested settings first and then the flag inside each typed branch. When either condition holds, both orders end with a null balance and a hidden line, so merging them changes nothing. The typed checks then run in the same order as before: Account, CreditCard, aggregate. An item that is more than one of these is still handled by the same branch. For Account and CreditCard I cast the item into a local and return isPresent(), the same Optional API the file already uses on getLogoUrl(). For the aggregate I compare getDetail().getBalance() against null, because that call already returns a plain value. Any other type gets null and false.

Take an Account whose getCurrentBalance() is absent, with balanceVisible false. Today the view receives setCurrentBalance(null) and setCurrentBalanceVisible(true). After the change it receives setCurrentBalance(null) and setCurrentBalanceVisible(false). An Account whose balance is present gets that value and true, both before and after. Next, take a plain AccountIdentifierProduct that is none of the known types, with balanceVisible false. Today it falls to the else branch and gets null with visibility !false, that is true. After the change it gets null and false. With balanceVisible true, every item gets null and false both before and after, which matches the field's documentation.

Subject-name handling stays as it is. needsSubjectName still depends only on !this.balanceVisible, formatter.isEnabled() and the presence of a subject name, not on whether a balance was found. I am not tying the two together. The subject name belongs to the account holder, not to the amount.

Recycled rows need no special care. setCurrentBalance and setCurrentBalanceVisible are still called exactly once per bind, so a row that showed a balance for one item is reset when rebound to an item without one. The call to setBalance(null) before the chain stays. Since getView and getDropDownView both go through bindView, the closed spinner view and the drop-down change together.

Some comments become false and must be corrected. These are the comment above the chain, the field comment ("the balance appears only while this is false") and the class comment, which should mention that the balance line depends on a value existing. The new method gets a short doc comment stating when it returns false. Constructor signatures do not change, so every existing caller compiles and passes the same arguments.

A test should bind rows for each case and check the visibility set on the AccountInfoView. The cases are an Account with and without a current balance, a CreditCard with and without remaining money, an aggregate whose detail balance is null and non-null, a settings product, and an unknown product type, each with balanceVisible false and true. Only the with-balance cases under balanceVisible false should end visible. A second bind on the same recycled row, with-balance followed by without-balance, should leave the line hidden.

@@ -2,7 +2,8 @@
  * Renders AccountIdentifierProduct items as rows of a list or spinner adapter, sharing one
  * bindView routine between the closed view and the drop-down. bindView fills an AccountInfoView
  * with the name, formatted identifier and bank logo. It then picks a current balance from the
- * product type and the balanceVisible flag, and shows a subject-name line only when three
+ * product type and the balanceVisible flag, showing the balance line only when the product
+ * actually has a balance, and shows a subject-name line only when three
  * conditions hold. getView wraps the bound row in an item_editable layout and, on reuse, rebinds
  * only that wrapper's first child.
  */
@@ -41,8 +42,8 @@
   private final Toggleable formatter;
 
   /**
-   * When true, the current-balance line and the subject name are hidden for every item; the
-   * balance appears only while this is false.
+   * When true, the current-balance line and the subject name are hidden for every item; while
+   * this is false, the balance line appears for items that actually have a balance.
    */
   private final boolean balanceVisible;
 
@@ -78,26 +79,9 @@
     view.setBankLogoUrl(item.getLogoReference().getLogoUrl());
     view.setBankLogoVisibility(item.getLogoReference().getLogoUrl().isPresent());
     view.setBalance(null);
-    // SettingsAccountIdentifierProduct is tested first, so such an item never shows a balance even
-    // if it is also an Account. Example: with balanceVisible false, an Account shows its current
-    // balance, or null when absent, with the line visible. With balanceVisible true the same item
-    // falls through to the else branch, which hides the line.
-    if (item instanceof SettingsAccountIdentifierProduct) {
-      view.setCurrentBalance(null);
-      view.setCurrentBalanceVisible(false);
-    } else if (!this.balanceVisible && item instanceof Account) {
-      view.setCurrentBalance(((Account) item).getCurrentBalance().orNull());
-      view.setCurrentBalanceVisible(true);
-    } else if (!this.balanceVisible && item instanceof CreditCard) {
-      view.setCurrentBalance(((CreditCard) item).getRemainingMoney().orNull());
-      view.setCurrentBalanceVisible(true);
-    } else if (!this.balanceVisible && item instanceof AccountIdentifierAggregateProduct) {
-      view.setCurrentBalance(((AccountIdentifierAggregateProduct) item).getDetail().getBalance());
-      view.setCurrentBalanceVisible(true);
-    } else {
-      view.setCurrentBalance(null);
-      view.setCurrentBalanceVisible(!this.balanceVisible);
-    }
+    // The balance line is visible only when a non-null balance was passed to the view, so a
+    // product without a balance never shows an empty line.
+    view.setCurrentBalanceVisible(bindCurrentBalance(view, item));
     view.setTextSelectable(selectableAccountNumberText);
     final TextView subjectName = reuseView.findViewById(R.id.subjectName);
     final boolean needsSubjectName =
@@ -108,6 +92,35 @@
     subjectName.setText(item.getSubjectName().orNull());
     ViewExtensionsKt.setAccessibilityDelegateOnLayout(reuseView, logoLoader);
     return reuseView;
+  }
+
+  /**
+   * Passes the item's current balance, or null, to {@code view} and returns whether a balance was
+   * passed. Returns false while balances are suppressed, for a SettingsAccountIdentifierProduct
+   * (even if it is also an Account), and for any product that has no balance of its kind.
+   */
+  private boolean bindCurrentBalance(AccountInfoView view, AccountIdentifierProduct item) {
+    if (this.balanceVisible || item instanceof SettingsAccountIdentifierProduct) {
+      view.setCurrentBalance(null);
+      return false;
+    }
+    if (item instanceof Account) {
+      final Account account = (Account) item;
+      view.setCurrentBalance(account.getCurrentBalance().orNull());
+      return account.getCurrentBalance().isPresent();
+    }
+    if (item instanceof CreditCard) {
+      final CreditCard creditCard = (CreditCard) item;
+      view.setCurrentBalance(creditCard.getRemainingMoney().orNull());
+      return creditCard.getRemainingMoney().isPresent();
+    }
+    if (item instanceof AccountIdentifierAggregateProduct) {
+      final AccountIdentifierAggregateProduct aggregate = (AccountIdentifierAggregateProduct) item;
+      view.setCurrentBalance(aggregate.getDetail().getBalance());
+      return aggregate.getDetail().getBalance() != null;
+    }
+    view.setCurrentBalance(null);
+    return false;
   }
 
   @NonNull
